ContentLambda takes untyped state and items and casts them differently per mode. When a caller passes values that don't match the mode, nothing complains until composition. The failure then shows up as a bare ClassCastException far from the mistake. Wrong-typed values should be refused when the lambda is built, with a message naming the mode and the field.

The constructor stores mode, state and items without looking at them. The casts happen only in invoke. Mode 0 casts state to NavController and items to List. Every other mode casts state to MainViewModel and items to MutableState. The header comment warns callers to pass matching values but nothing enforces it. A mismatch therefore surfaces inside composition as a ClassCastException whose stack shows the composer, not the code that built the lambda.

It is worse for mode 0 with isCompact true. That branch never reaches the casts, so a wrong state or items is silently accepted. It only breaks later if the same lambda is built for a non-compact layout.

I want the check in the constructor, because that is where the caller is on the stack. Checking at the cast sites in invoke would still report the error during composition, and still miss the compact mode 0 path. I keep the rule the header states: mode 0 means NavController and List, any other mode means MainViewModel and MutableState. Modes other than 0 stay accepted as they are today.

A small static helper does each check, so the four conditions read the same way. It throws IllegalArgumentException with the mode, the field name, the expected type and the actual class. I only reject non-null values of the wrong type. Null is left to behave as it does now, so a caller that happens to pass null sees no new failure here.

The value held inside the MutableState cannot be checked at construction, because it may change. Its cast to PanelUiState stays where it is. The header comment gains a sentence saying the constructor now rejects mismatches.

For example, take new ContentLambda(false, viewModel, list, 0). Today it throws ClassCastException at the NavController cast on first composition. After the change it throws IllegalArgumentException immediately with "mode 0 expects state to be a androidx.navigation.NavController but got app.calendar.main.MainViewModel". The same arguments with isCompact true are accepted today and now throw in the same way.

A matching call such as (true, viewModel, mutableState, 1) behaves exactly as before. Tests should cover both modes with matching values, each field mismatched, and null values.

@@ -3,7 +3,8 @@
  * NavController and list held in state and items, but only when isCompact is false. Any other mode
  * shows MainPanel for the MainViewModel in state, with the panel state read from the MutableState
  * in items and equal padding on all sides. The untyped fields are cast to different types per
- * mode, so callers must pass values that match the mode they set.
+ * mode, so callers must pass values that match the mode they set. The constructor rejects a
+ * non-null state or items of the wrong type for the mode with an IllegalArgumentException.
  */
 package app.calendar.main;
 
@@ -27,10 +28,26 @@
 
     public ContentLambda(boolean isCompact, Object state, Object items, int mode) {
         super(2);
+        // Reject values that do not match the mode here, where the caller is on the stack,
+        // instead of failing with a ClassCastException in the middle of composition.
+        if (mode == 0) {
+            requireType(state, NavController.class, "state", mode);
+            requireType(items, List.class, "items", mode);
+        } else {
+            requireType(state, MainViewModel.class, "state", mode);
+            requireType(items, MutableState.class, "items", mode);
+        }
         this.mode = mode;
         this.isCompact = isCompact;
         this.state = state;
         this.items = items;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
